The review tests can only work with one order at a time: a single order is posted against, checked and cleaned up. So nothing verifies that a review stays with the order it was written for. A mix-up between two orders of the same customer, such as one order's text being appended to the other's, would go unnoticed. We want coverage for one customer reviewing two orders, including a follow-up on one of them, with every order a test places removed afterwards. The existing cases must keep checking what they check now.

The present tests share one mutable field, `order`. Each test assigns it, `save` is documented as posting a review of the current order, and `clean` deletes the review rows and the order behind that same field. That works while a test needs exactly one order, and all three existing tests do. It also means that the shape of the class decides what can be tested, and a question involving two orders has no natural place in it.

The question worth asking is whether a review is tied to its order or only to its customer. The existing cases show that a second review is appended to the first with a semicolon, and that its product row gets an `add_evaluate_times` of 1. In those cases, though, the customer has only one order. An implementation that looked up the earlier review by customer would give the same stored text as one that looked it up by order number, so the current checks cannot tell the two apart.

I could try to squeeze a second order into the current design by assigning the field twice. Suppose a test places order A, then order B, in that field. `clean` would then run its two review deletes and `order.delete()` for B only, and A would stay in the database together with its reviews. Juggling the field back and forth before each `save` would be worse still, because the reader would have to track which order is current on every line.

So I replace the single field with a list of the orders a test has placed, and let `clean` walk that list. The three cleanup steps stay as they are and in the same order for each element: review rows, product review rows, then the order itself. With A and B both placed, the loop runs twice and both order numbers are cleaned. With one order placed, it does exactly what it does today.

To keep the list honest, I want a single way of placing an order, a small `place` helper that constructs the `PlacedOrder` with the same arguments the tests use now, including the 16, records it and returns it. The alternative is for each test to construct its orders and register them by hand, which brings back a rule people have to remember. The current field comment already carries such a rule: every test must assign the order before anything else can fail. That requirement disappears, because a test that fails before placing anything simply leaves an empty list.

`save` then has to be told which order it is reviewing. I make the order its first parameter rather than adding an overload that falls back to the latest one, since a hidden default is exactly what would make a two-order test hard to read. The parameter can be called `order`, so the form still takes its `orderNo` from the same expression. The method is private, so only the calls in this class need to follow.

The existing tests change only in how they obtain and pass their order. In each of them `order` becomes a local variable, which keeps the queries that read `order.orderNo` valid without touching them. The expected values stay: a status of 200 for the first review, the two texts joined with a semicolon in the case without products, and the message 无权操作 when a different customer posts the review.

The new case uses one customer and two orders. It first remembers the second order's `evaluate_status`, then reviews only the first order and reads both flags. The first must be 1 and the second must equal the remembered value. I compare with the value read beforehand instead of writing a literal, because the starting value of that column comes from how the order is placed, and I would rather not pin it here.

After that the customer reviews the second order with "slow" and returns to the first with "again". The interleaving is deliberate. A lookup by customer that took the earliest review would turn the first text into "good;slow;again" and leave the second order with none, while one that took the latest would go wrong in a similar way. With reviews kept per order, the texts are "good;again" for the first order and "slow" for the second.

The product rows deserve the same treatment, because their counter could go wrong even when the texts are right. The first order should read "0,1", as in the existing follow-up case, and the second should read "0", because its only review is a first one for that order. A counter kept per customer would probably show up here as a 1 on the second order. I reuse the `GROUP_CONCAT` queries in the style the class already has, so an unexpected extra row appears in the failure message as a comma.

I leave `evaluateCount` out of the two-order case. The existing test explains a count of 2 by two product rows from two reviews of one order, but that does not settle whether the figure is meant per order or per product, and two placed orders may well refer to the same product. Asserting it here would pin a meaning I am only guessing at.

One thing still has to be checked: that two `PlacedOrder` instances can exist side by side. Each exposes its own `orderNo` and `productId`, so the helper probably generates a fresh order number every time, but the current tests never hold two at once. It is also worth confirming that deleting one order leaves alone whatever the other still needs. The description at the top of the class should follow as well, since it speaks of a placed order and the current order, and its list of covered cases should mention the two orders.

@@ -1,9 +1,9 @@
 /*
- * Exercises order reviews through the HTTP endpoints, with a logged-in customer and a placed order
- * from shared helpers. `save` posts a review form for the current order. The assertions then read
+ * Exercises order reviews through the HTTP endpoints, with logged-in customers and placed orders
+ * from shared helpers. `save` posts a review form for a given order. The assertions then read
  * the review, the per-product review rows and the order's review flag straight from the database.
- * Tests cover a first review, a follow-up review and a review by a customer who does not own the
- * order.
+ * Tests cover a first review, a follow-up review, reviews of two orders of one customer and a
+ * review by a customer who does not own the order.
  */
 package cc.mirifen.evaluate;
 
@@ -13,6 +13,8 @@
 import cc.mirifen.LoggedInCustomer;
 import cc.mirifen.PlacedOrder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -40,26 +42,32 @@
     @Autowired
     private JdbcTemplate jdbc;
 
-    /**
-     * Set by each test. `clean` reads it, so every test has to assign it before anything else can
-     * fail.
-     */
-    private PlacedOrder order;
+    /** The orders the running test has placed through `place`. `clean` removes all of them. */
+    private final List<PlacedOrder> orders = new ArrayList<>();
 
     @After
     public void clean() {
-        // Review rows are removed here; the order's own rows are left to `PlacedOrder.delete`.
-        jdbc.update("DELETE FROM evaluate_order WHERE order_no = ?", order.orderNo);
-        jdbc.update("DELETE FROM evaluate_order_product WHERE order_no = ?", order.orderNo);
-        order.delete();
+        for (PlacedOrder order : orders) {
+            // Review rows are removed here; the order's own rows are left to `PlacedOrder.delete`.
+            jdbc.update("DELETE FROM evaluate_order WHERE order_no = ?", order.orderNo);
+            jdbc.update("DELETE FROM evaluate_order_product WHERE order_no = ?", order.orderNo);
+            order.delete();
+        }
+    }
+
+    /** Places an order for `customer` and registers it for `clean`. */
+    private PlacedOrder place(LoggedInCustomer customer) {
+        PlacedOrder order = new PlacedOrder(jdbc, customer.customerId, 16);
+        orders.add(order);
+        return order;
     }
 
     /**
-     * Posts a review of the current order as `customer` and returns the JSON body as a map.
+     * Posts a review of `order` as `customer` and returns the JSON body as a map.
      * `products` is a JSON array of per-product scores, or empty for a review with no product
      * lines.
      */
-    private Map save(LoggedInCustomer customer, String evaluate, String products) {
+    private Map save(PlacedOrder order, LoggedInCustomer customer, String evaluate, String products) {
         MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
         form.add("orderNo", order.orderNo);
         form.add("flag", "5");
@@ -73,8 +81,8 @@
     @Test
     public void reviewIsSavedAndASecondOneIsAppended() {
         LoggedInCustomer customer = new LoggedInCustomer(ctx, null);
-        order = new PlacedOrder(jdbc, customer.customerId, 16);
-        assertEquals(200, save(customer, "good", "[{\"productId\":\"" + order.productId + "\",\"prodcutFlag\":5}]").get("status"));
+        PlacedOrder order = place(customer);
+        assertEquals(200, save(order, customer, "good", "[{\"productId\":\"" + order.productId + "\",\"prodcutFlag\":5}]").get("status"));
         // A saved review sets the order's `evaluate_status` to 1.
         assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT evaluate_status FROM mall_order WHERE order_no = ?", Integer.class, order.orderNo));
         assertEquals("fresh;on time", jdbc.queryForObject("SELECT good_tags FROM evaluate_order WHERE order_no = ?", String.class, order.orderNo));
@@ -82,7 +90,7 @@
         // The second review on the same order is not a new order review. Its text is appended to
         // the first with ";", and it adds a product row whose `add_evaluate_times` is 1, after the
         // first row's 0.
-        save(customer, "again", "[{\"productId\":\"" + order.productId + "\",\"prodcutFlag\":4}]");
+        save(order, customer, "again", "[{\"productId\":\"" + order.productId + "\",\"prodcutFlag\":4}]");
         assertEquals("good;again", jdbc.queryForObject("SELECT evaluate FROM evaluate_order WHERE order_no = ?", String.class, order.orderNo));
         assertEquals("0,1", jdbc.queryForObject("SELECT GROUP_CONCAT(add_evaluate_times ORDER BY id) FROM evaluate_order_product WHERE order_no = ?",
                 String.class, order.orderNo));
@@ -96,9 +104,9 @@
     @Test
     public void aSecondReviewWithoutProductsIsAppendedToTheFirst() {
         LoggedInCustomer customer = new LoggedInCustomer(ctx, null);
-        order = new PlacedOrder(jdbc, customer.customerId, 16);
-        save(customer, "fresh and on time", "");
-        save(customer, "still fresh a week later", "");
+        PlacedOrder order = place(customer);
+        save(order, customer, "fresh and on time", "");
+        save(order, customer, "still fresh a week later", "");
         // `GROUP_CONCAT` joins separate rows with a comma. The ";" in the expected text therefore
         // shows a single row holding both reviews.
         assertEquals("fresh and on time;still fresh a week later",
@@ -106,11 +114,36 @@
     }
 
     @Test
+    public void reviewsOfTwoOrdersOfOneCustomerStayApart() {
+        String status = "SELECT evaluate_status FROM mall_order WHERE order_no = ?";
+        String text = "SELECT GROUP_CONCAT(evaluate) FROM evaluate_order WHERE order_no = ?";
+        String times = "SELECT GROUP_CONCAT(add_evaluate_times ORDER BY id) FROM evaluate_order_product WHERE order_no = ?";
+        LoggedInCustomer customer = new LoggedInCustomer(ctx, null);
+        PlacedOrder first = place(customer);
+        PlacedOrder second = place(customer);
+        Integer unreviewed = jdbc.queryForObject(status, Integer.class, second.orderNo);
+
+        // A review of the first order leaves the flag of the second as it was.
+        save(first, customer, "good", "[{\"productId\":\"" + first.productId + "\",\"prodcutFlag\":5}]");
+        assertEquals(Integer.valueOf(1), jdbc.queryForObject(status, Integer.class, first.orderNo));
+        assertEquals(unreviewed, jdbc.queryForObject(status, Integer.class, second.orderNo));
+
+        // The second order gets a first review of its own, and the follow-up goes to the first
+        // order although the second was reviewed last.
+        save(second, customer, "slow", "[{\"productId\":\"" + second.productId + "\",\"prodcutFlag\":3}]");
+        save(first, customer, "again", "[{\"productId\":\"" + first.productId + "\",\"prodcutFlag\":4}]");
+        assertEquals("good;again", jdbc.queryForObject(text, String.class, first.orderNo));
+        assertEquals("slow", jdbc.queryForObject(text, String.class, second.orderNo));
+        assertEquals("0,1", jdbc.queryForObject(times, String.class, first.orderNo));
+        assertEquals("0", jdbc.queryForObject(times, String.class, second.orderNo));
+    }
+
+    @Test
     public void anotherCustomersOrderIsNotReviewed() {
         // The order belongs to one new customer, and the review is posted by a second new
         // customer.
-        order = new PlacedOrder(jdbc, new LoggedInCustomer(ctx, null).customerId, 16);
-        assertEquals("无权操作", save(new LoggedInCustomer(ctx, null), "fresh and on time", "").get("message"));
+        PlacedOrder order = place(new LoggedInCustomer(ctx, null));
+        assertEquals("无权操作", save(order, new LoggedInCustomer(ctx, null), "fresh and on time", "").get("message"));
         // The refusal must leave no review row behind.
         assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM evaluate_order WHERE order_no = ?", Integer.class, order.orderNo));
     }
